lenientFormat writes to the argument array it is given. A Java caller that passes its own array finds every element replaced by a string afterwards, with nulls turned into the text "null". An array whose element type cannot hold strings, such as an Integer array, makes the call fail with an ArrayStoreException instead of producing a message. A lenient formatter should neither damage its input nor fail on it. Formatting should leave the array exactly as it was and accept any object array. The resulting text, the marker for a throwing toString and the logged warning should stay as they are.

lenientFormat starts with a pass over all its arguments that has nothing to do with the template. It casts the vararg to a writable array, shadows the parameter with the result, and overwrites each slot with the string form of what was there. Only then does it create the builder and begin filling placeholders. The rest of the function depends on that pass, because it appends args[nextArg] on the assumption that the slot already holds safe text.

The trouble is whose array that is. The function is a @JvmStatic vararg, so a Java caller can hand over an Object[] directly, and the language passes that same array without copying it. The overwriting therefore happens in the caller's data. Kotlin callers are shielded from this part, since the spread operator copies the array before the call, but nothing in the function itself offers that protection.

Take a Java caller holding an Object array with the integer 1 and a null, and the template "a=%s b=%s". Under the present lines the result is "a=1 b=null", which is right, but the caller's array now holds the strings "1" and "null". If it later tests the second element for null, or casts the first back to an integer, it goes wrong far from the call that caused it. Under the new lines the text is identical and the array still holds 1 and null.

The second failure is louder. The vararg has type Array<out Any?>, so an Integer array is a legal argument. The cast to Array<Any?> succeeds because any object array passes it at runtime, and the unchecked warning is suppressed. The store does not succeed: the JVM checks the real element type and refuses a String in an Integer array. With "id=%s" and an Integer array holding 7, the present lines throw ArrayStoreException, while the new ones return "id=7".

That exception is not caught by the try around toString, because the assignment happens after the try expression has produced its value. This case also reaches Kotlin callers: spreading an Array<Int> makes a copy, but the copy keeps the Integer element type, so the store fails in just the same way. For a helper whose purpose is to cope with awkward arguments, failing on an ordinary integer is the wrong outcome.

The smallest repair would be to copy the arguments into a fresh Array<Any?> or list of strings and leave everything else alone. That would cure both problems, but it keeps a second array alive only to carry strings from one loop to the next. Each argument is appended exactly once, either into a placeholder or into the bracketed tail, so there is no need to store its text at all.

I therefore prefer to turn an argument into text at the moment it is appended. The conversion moves into a private helper, lenientToString, which takes one value and returns its text. The formatting function then only reads the array, and the cast, the suppression and the shadowed parameter all go away. With the read-only view that the vararg type gives, the compiler also rejects any later attempt to write a string back.

Order deserves a check, since toString can have side effects. Today the arguments are converted from first to last before any appending begins. In the new form the placeholder loop consumes them from the front, and the bracketed tail continues from the same nextArg, so conversion still runs from first to last and once per argument. Every argument ends up in one of the two places, which means none that is rendered today is skipped.

The handling of a throwing toString has to move unchanged. The helper still catches Exception and nothing wider, builds the same class name and hexadecimal identity hash, logs at WARNING under the same logger name with the same message, and returns the same marker through wo2.f. An Error still escapes to the caller. A log handler that prints the inferred source method will probably show the helper's name there, which I consider harmless.

The bracketed tail currently appends its first argument separately and then loops over the others with a comma in front. Keeping that shape would need the conversion written in two places within a few lines. I fold it into a single loop whose separator starts as the opening bracket and becomes a comma after the first argument. The surrounding check that at least one argument remains stays, so the closing bracket is never written alone.

For the tail, "x %s" with 1, 2 and 3 is a useful trace. The placeholder takes 1, leaving nextArg at one. The loop then writes the opening bracket and 2, followed by the comma and 3, and the closing bracket ends it, giving "x 1 [2, 3]" as before. If only 1 and 2 are passed, the loop runs once and yields "x 1 [2]". With no surplus the block is not entered.

The declarations at the top become simpler as a result. The index variable has no further use, and builder no longer has to be declared ahead of its assignment. The capacity estimate stays as it is, sixteen characters per argument on top of the template length. I also want a doc comment on the function saying that the array is only read and why, because the reason is easy to miss from Kotlin, and the file's header should mention it in a line.

Tests should pin the array as well as the text. One passes an Object array containing a number and a null by way of Java, or calls the static method reflectively, and checks that both elements are the same afterwards. Another passes an Integer array and expects "id=7". Calling twice with one array that contains a StringBuilder, appending to it in between, is worth having too: today the second result repeats the old text, and it should show the current contents.

The remaining tests guard what must not move: an argument whose toString throws should give the marker with its class name and the exception's class name, both in a placeholder and in the bracketed tail, since both now go through the helper. A counter inside toString can confirm one call per argument, and a shared list can confirm the order across placeholder and tail. An empty argument array should return the template as it stands.

@@ -5,7 +5,8 @@
  * outcome settles the future. The two coroutine helpers pick between two wrapper types by whether
  * the completion's context is the EmptyCoroutineContext singleton. updateScrollOffsets feeds
  * updateScrollOffset, which pushes the summed Z of ancestor views into an ElevatedShapeDrawable.
- * lenientFormat fills %s placeholders in order and lists any surplus arguments in brackets.
+ * lenientFormat fills %s placeholders in order and lists any surplus arguments in brackets; it
+ * only reads the argument array, so a caller's own array comes back unchanged.
  */
 package app.async
 
@@ -146,48 +147,30 @@
             }
         }
 
+        /**
+         * Fills each %s in [template] with the next of [args], and lists any arguments left over
+         * in brackets at the end.
+         *
+         * [args] is only read. A Java caller may pass an array of its own, and the runtime element
+         * type may be narrower than Any, as with an Array<Int>. Writing strings back into it would
+         * change the caller's data or fail with an ArrayStoreException.
+         *
+         * Each argument is turned into text by [lenientToString] once, when it is appended, in the
+         * order given.
+         */
         @JvmStatic
         fun lenientFormat(
             template: String,
             vararg args: Any?,
         ): String {
-            var index: Int
-            val builder: StringBuilder
-            var templateStart: Int
-
-            // the arguments are replaced in place by their string forms
-            @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
-            val args = args as Array<Any?>
-            // First pass: each argument is overwritten in the array with its string form. A null
-            // becomes "null", and a toString that throws is logged at WARNING and replaced by a
-            // marker built from the class name, the identity hash in hex and the thrown
-            // exception's class name.
-            index = 0
-            while (index < args.size) {
-                val arg = args[index]
-                args[index] = if (arg == null) {
-                    "null"
-                } else {
-                    try {
-                        arg.toString()
-                    } catch (e: Exception) {
-                        val objectToString =
-                            arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                        wo2.f("<", objectToString, " threw ").append(e.javaClass.name).append(">").toString()
-                    }
-                }
-                index++
-            }
-
             // Capacity is a guess of 16 characters per argument; a 20-character template with 3
             // arguments starts at 68.
-            builder = StringBuilder(template.length + 16 * args.size)
-
+            val builder = StringBuilder(template.length + 16 * args.size)
+
+            // nextArg is the first argument not yet appended, and templateStart is where the
+            // template text not yet copied begins.
             var nextArg = 0
-
-            templateStart = 0
+            var templateStart = 0
 
             // Placeholders are consumed left to right until the arguments or the placeholders run
             // out. For example, "a=%s b=%s" with one argument 1 gives "a=1 b=%s", and the second
@@ -198,7 +181,7 @@
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(args[nextArg])
+                builder.append(lenientToString(args[nextArg]))
                 templateStart = placeholderStart + 2
                 nextArg += 1
             }
@@ -210,13 +193,12 @@
             // %s" with 1, 2, 3 gives "x 1 [2, 3]", and a template without placeholders given a and
             // b gives "t [a, b]".
             if (nextArg < args.size) {
-                builder.append(" [")
-                builder.append(args[nextArg])
-                nextArg += 1
-
+                // The opening bracket stands in for the separator before the first leftover.
+                var separator = " ["
                 while (nextArg < args.size) {
-                    builder.append(", ")
-                    builder.append(args[nextArg])
+                    builder.append(separator)
+                    builder.append(lenientToString(args[nextArg]))
+                    separator = ", "
                     nextArg += 1
                 }
                 builder.append(']')
@@ -234,5 +216,27 @@
                 updateScrollOffset(view, background)
             }
         }
+
+        /**
+         * Returns the text that stands for [arg] in a message built by [lenientFormat].
+         *
+         * A null becomes "null". A toString that throws is logged at WARNING and replaced by a
+         * marker built from the class name, the identity hash in hex and the thrown exception's
+         * class name.
+         */
+        private fun lenientToString(arg: Any?): String {
+            if (arg == null) {
+                return "null"
+            }
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                val objectToString =
+                    arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+                Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+                wo2.f("<", objectToString, " threw ").append(e.javaClass.name).append(">").toString()
+            }
+        }
     }
 }
